Writing a HeatmapResponse that lacks one of its required times leaves a half-written message in the output. The message id, the polygon stats and sometimes the begin time are already in the stream when MissingRequiredFieldException is raised, so whatever shares that stream is followed by a fragment nobody can use. An incomplete response should be refused before anything is emitted, with the same exception naming the same field as today. Complete responses must be written exactly as they are now, and the rule for what counts as complete should be stated only once.

The problem is one of ordering. writeTo emits field 1 with 904 and only then calls writeFields. That method loops over polygonStats, writes each as a field 2 entry, and only after the loop asks whether beginTime is null. The question about expireTime comes later still, after field 3 has gone out. Both checks are right in what they test, but they sit behind writes that cannot be taken back.

Take a response with two stats, beginTime null, expireTime 5000 and confidencePercentage 75, passed to writeTo with a null downCastClass. Today the stream receives field 1 with 904 and two field 2 entries, and then MissingRequiredFieldException is thrown for "beginTime". The caller gets a correct exception and a stream that holds the front half of a message. With the checks moved ahead, the same call throws the same exception for "beginTime" and the stream receives nothing from this object.

The other case goes one step further. With the same two stats, beginTime 1000 and expireTime null, the present code writes 904, both stats and field 3 with 1000 before it throws for "expireTime". Afterwards it should throw for "expireTime" with no writes at all. If both times are null, beginTime is reported today because it is tested first, and I want to keep that precedence, since the field name in the exception is something a caller or a log reader can see.

The obvious small fix is to lift the two null checks to the top of writeFields. That is not enough on its own, because writeTo has already written 904 by the time writeFields runs. The check therefore has to happen in writeTo too, after the down-cast guard and before writeInt32. I keep the guard first so that an unacceptable downCastClass still produces its RuntimeException even when the times are also missing.

Checking only in writeTo is not enough either. writeFields is protected, so a subclass or a class in the same package can call it directly without passing through writeTo. Those callers get the check today and must go on getting it. So writeFields checks as well, ahead of its first field 2 entry. On the normal path the test runs twice, which costs a few null comparisons and is not worth a flag or a second internal method to avoid. A direct caller that has already written a header of its own still has that header in the stream; this method can only answer for its own writes.

I also consider having writeTo simply ask isInitialized and throw when it returns false. It answers the right question but does not say which time is missing, and the exception needs that name. Serializing into a temporary buffer and copying it out on success would work in principle, but it means a second stream and extra copying for every complete message, to solve something two null tests settle beforehand.

What I settle on is one private method that returns the name of the first missing required field, or null when both times are present. isInitialized becomes a comparison of that result with null, and a small checking method turns a non-null result into the exception. The rule then lives in one place. At the moment it is spelled out in isInitialized and again, split in two, inside writeFields, and a future required field could easily be added to one and forgotten in the other.

isInitialized gives the same answers as before. It returns true only when beginTime and expireTime are both non-null, and a null or empty polygonStats list or a zero confidence still does not matter. I keep both helpers private, because nothing outside needs them and a new protected name would be one more thing for subclasses to depend on.

The checking method declares IOException. Whether MissingRequiredFieldException is itself an IOException or an unchecked exception is not something I want to assume; the present throws sit in a method that declares IOException, so the same declaration is right either way, and both callers already declare it.

Once the checks leave the middle of writeFields, the rest of the method can be made plainer. forceFieldClass is computed only to be compared with null: it is null when forceExactClass is null or HeatmapResponse.class, and otherwise it holds the other class and the whole body is skipped. An early return on the opposite condition says this directly. It must come before the required-field check, because today a call with some other class writes nothing and also throws nothing for missing times. Reversing the two would introduce an exception where there is none.

For complete messages the output has to stay as it is. With two stats, beginTime 1000, expireTime 5000 and confidence 0, both the present and the new code write 904, two field 2 entries in list order, field 3 with 1000 and field 4 with 5000, and no field 5. With confidence 75 a field 5 follows. The forced class for each stat is still chosen from forceCompatibility and PolygonStat.hasDescriptor() per element, so I leave that expression alone and only give the loop variable a name that does not shadow the list.

There are two small shifts in which failure wins. If the stream itself is broken and a time is missing, the missing field is now reported rather than the stream's own failure, because nothing is written first. The same goes for a stat that fails to serialize. I think that is the better order, since the incomplete message is the caller's mistake and would be refused on a healthy stream too. The promise also covers only this object's own required times: a stat that fails midway can still leave partial output, and fixing that belongs with the stat's own serialization.

The two times are public and mutable, and the distance between check and use grows a little, so another thread clearing beginTime during the stat loop would now hit an unboxing failure instead of the named exception. Nothing in these lines offers thread safety today, so I do not add any. The field types stay boxed Long and keep their names, which matters because HeatmapTileGroup reads both times straight into its start and end millis, and HeatmapResponseFactory only needs the constructor.

A test should write into a byte-backed stream and pin four things. With either time missing, the output is empty and the exception names the right field, with beginTime winning when both are absent. A direct writeFields call with a missing time emits no field 2 entry. A direct writeFields call with an unrelated class stays silent even when the times are null. A complete message produces the same bytes as before, with confidence at zero and at 75. The comments on the class and on the time fields should also state the new guarantee, since callers set those fields directly.

@@ -1,10 +1,10 @@
 /*
  * Holds polygon statistics together with a begin time, an expiry time and a confidence percentage.
  * During decoding, mergeField fills fields one wire field at a time, and isInitialized reports
- * whether both required times arrived. writeTo emits the message id and then writeFields
- * serializes the fields, while appendTo renders a log line under a MessageLogFilter. All these
- * paths share the same public fields, so whatever a caller sets directly is what gets written and
- * logged.
+ * whether both required times arrived. writeTo refuses a message that lacks one of them before it
+ * emits anything; otherwise it emits the message id and then writeFields serializes the fields.
+ * appendTo renders a log line under a MessageLogFilter. All these paths share the same public
+ * fields, so whatever a caller sets directly is what gets written and logged.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public List<PolygonStat> polygonStats;
     /**
      * Boxed so that null can mean "not received". Both times must be non-null for isInitialized to
-     * pass and for writeFields to succeed.
+     * pass and for writeFields to succeed. While either is null, writeTo throws
+     * MissingRequiredFieldException and leaves the stream untouched.
      */
     public Long beginTime;
     public Long expireTime;
@@ -44,7 +45,21 @@
     {
         // Only the two time fields are required; a null or empty polygonStats list and a zero
         // confidence still count as initialized.
-        return (beginTime != null) && (expireTime != null);
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is still null, or null when the message is
+     * complete. This is the only place that lists the required fields; beginTime is reported first
+     * when both are missing.
+     */
+    private String missingRequiredField()
+    {
+        if (beginTime == null)
+        {
+            return "beginTime";
+        }
+        return (expireTime == null) ? "expireTime" : null;
     }
 
     @Override
@@ -79,6 +94,19 @@
         return false;
     }
 
+    /**
+     * Throws when a required field is missing. It must run before the first write, since nothing
+     * can be taken back from the stream afterwards.
+     */
+    private void checkRequiredFields() throws IOException
+    {
+        final String missingField = missingRequiredField();
+        if (missingField != null)
+        {
+            throw new MissingRequiredFieldException("HeatmapResponse", missingField);
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputStream protoWriter, boolean forceCompatibility, Class downCastClass)
             throws IOException
@@ -89,6 +117,8 @@
         {
             throw new RuntimeException(getClass() + " does not extends " + downCastClass);
         }
+        // Checked here as well as in writeFields, because the message id below is already output.
+        checkRequiredFields();
         // Field 1 carries 904, the same value getMessageId returns, ahead of the message's own
         // fields.
         protoWriter.writeInt32(1, 904);
@@ -98,52 +128,35 @@
     protected void writeFields(CodedOutputStream protoWriter, boolean forceCompatibility, Class forceExactClass)
             throws IOException
     {
-        // forceFieldClass ends up null only when forceExactClass is null or this class, and only
-        // then are fields written. Through writeTo the guard above already rejects every other
-        // class, so that path always writes the fields.
-        Class forceFieldClass;
-        if ((forceExactClass == null) || !forceExactClass.equals(HeatmapResponse.class))
-        {
-            forceFieldClass = forceExactClass;
-        }
-        else
-        {
-            forceFieldClass = null;
-        }
-        if (forceFieldClass == null)
-        {
-            if (polygonStats != null)
-            {
-                for (final PolygonStat polygonStats : this.polygonStats)
-                {
-                    // Each stat is written as its own field 2 entry in list order.
-                    // PolygonStat.class is passed as the forced class only when forceCompatibility
-                    // is on and PolygonStat.hasDescriptor() is true; otherwise null is passed.
-                    protoWriter.writeMessage(2, forceCompatibility,
-                                             (forceCompatibility && PolygonStat.hasDescriptor())
-                                             ? PolygonStat.class
-                                             : null, polygonStats);
-                }
-            }
-            // Earlier fields may already be in the stream when this throws. For example, with two
-            // stats and no beginTime, both field 2 entries are written before
-            // MissingRequiredFieldException is raised.
-            if (beginTime == null)
-            {
-                throw new MissingRequiredFieldException("HeatmapResponse", "beginTime");
-            }
-            protoWriter.writeInt64(3, beginTime);
-            if (expireTime == null)
-            {
-                throw new MissingRequiredFieldException("HeatmapResponse", "expireTime");
-            }
-            protoWriter.writeInt64(4, expireTime);
-            // Zero is skipped, so a reader sees no field 5 and keeps its default of zero. For
-            // example, 0 writes nothing while 75 writes field 5.
-            if (confidencePercentage != 0)
-            {
-                protoWriter.writeInt32(5, confidencePercentage);
-            }
+        // Fields are written only when forceExactClass is null or this class. writeTo already
+        // rejects every other class; a direct call with one writes nothing and checks nothing.
+        if ((forceExactClass != null) && !forceExactClass.equals(HeatmapResponse.class))
+        {
+            return;
+        }
+        // Covers callers that do not come through writeTo, and stays ahead of the first write so
+        // that an incomplete message leaves no field 2 entries behind.
+        checkRequiredFields();
+        if (polygonStats != null)
+        {
+            for (final PolygonStat polygonStat : polygonStats)
+            {
+                // Each stat is written as its own field 2 entry in list order. PolygonStat.class
+                // is passed as the forced class only when forceCompatibility is on and
+                // PolygonStat.hasDescriptor() is true; otherwise null is passed.
+                protoWriter.writeMessage(2, forceCompatibility,
+                                         (forceCompatibility && PolygonStat.hasDescriptor())
+                                         ? PolygonStat.class
+                                         : null, polygonStat);
+            }
+        }
+        protoWriter.writeInt64(3, beginTime);
+        protoWriter.writeInt64(4, expireTime);
+        // Zero is skipped, so a reader sees no field 5 and keeps its default of zero. For
+        // example, 0 writes nothing while 75 writes field 5.
+        if (confidencePercentage != 0)
+        {
+            protoWriter.writeInt32(5, confidencePercentage);
         }
     }
 
